Tapping the next-step button on the order form more than once before the server answers sends one order-creation request per tap, which can create duplicate orders for the same plan and passengers. The form also shows no sign that anything is happening while it waits. Only one submission should be in flight at a time, with visible feedback, and the user should be able to retry after a failure.

Today the next-step handler checks for passengers and the agreement tick, then calls submitOrder directly. submitOrder builds the params (session_id, plan_id, passenger_ids) and fires HttpUtils.get on "/order/create". Nothing records that a request is already running, and the button stays enabled. The server's reply is asynchronous, and on a slow connection the user can easily tap again. Two quick taps with the same plan_id and passenger_ids string send two identical create requests, and each success leads into an order screen, so probably two orders exist server-side. The confirmation dialog's positive button also calls submitOrder, so that path has the same gap.

I want the guard inside submitOrder itself rather than in the button's click listener, so that every caller, including the dialog, goes through it. A boolean field marks that a request is outstanding. On entry, submitOrder returns at once if the flag is set. Otherwise it sets the flag, disables btn_next_step and relabels it "正在提交…" so the user sees that the tap registered. Disabling the button alone would cover the main path, but the flag also covers the dialog path and any call that comes before the UI updates.

When the reply arrives, the two outcomes differ. On success the code starts either OrderDetailActivity or SubmitOrderSuccessActivity and finishes the activity, so the form goes away and nothing needs restoring. On failure the user stays on the form with the "提交订单失败!" dialog, so onFailure must clear the flag, re-enable the button and put back the label that was there before. I capture that label into a final local before relabelling, so it does not depend on a hard-coded string matching the layout. The reset happens before the getActivity() == null early return. That return is there so the dialog is not shown for a detached fragment; the field and view updates are harmless then and keep the state consistent.

Some edge cases remain. If onSuccess returns early because the activity is gone, the flag stays set, which does no harm because the form is gone too. The passenger and agreement checks in the click handler are untouched, so the no-passenger dialog and the unticked-agreement toast still show exactly as before and never disable the button. A test should tap next-step twice with valid input and assert that only one request is issued. It should also simulate a failure and assert that the button is enabled again with its original text, and that a further tap sends a new request.

For example, with two adults selected and the agreement ticked, two fast taps now send two requests. With the change, the first tap disables the button and shows "正在提交…", and the second tap does nothing. If the server then fails, the button returns to its original label and accepts one new attempt.

@@ -57,6 +57,11 @@
 	 * while it is true.
 	 */
 	boolean agreementUnticked = true;
+	/**
+	 * True while an /order/create request is outstanding; submitOrder ignores further calls and
+	 * the next-step button stays disabled until the request fails.
+	 */
+	boolean submitting = false;
 
 	LinearLayout planInfoLayout;
 	TextView singleRoom;
@@ -267,9 +272,18 @@
 	}
 
 	/**
-	 * Sends the session id, plan id and passenger id string to /order/create.
+	 * Sends the session id, plan id and passenger id string to /order/create. Only one request
+	 * runs at a time: the next-step button is disabled and relabelled until the reply comes, and
+	 * a failed request restores it so the user can retry.
 	 */
 	private void submitOrder() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		final CharSequence nextStepLabel = btn_next_step.getText();
+		btn_next_step.setEnabled(false);
+		btn_next_step.setText("正在提交…");
 		HttpParams params = new HttpParams();
 		params.put("session_id", LoginStatus.getStatus().getSessionId());
 		params.put("plan_id", baseInfo.plan_id);
@@ -280,6 +294,10 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				StringUtils.unicodeToUtf8(responseString);
+				// The form stays open after a failure, so the button is given back for a retry.
+				submitting = false;
+				btn_next_step.setEnabled(true);
+				btn_next_step.setText(nextStepLabel);
 				// A reply that arrives after the user has left the screen is dropped.
 				if (getActivity() == null) {
 					return;
